Temperature and pressure conversion only works in one direction and does not look at the unit the measure already carries. Because the measure is changed in place, converting the same object to imperial twice scales it twice: 42 °C turns into 107.6 and then about 225.68. Asking for metric on a measure that is already in Fahrenheit or psi leaves it in imperial units. Both conversions should take the measure's current unit into account. Converting to imperial again should change nothing, and converting to metric should bring an imperial temperature or pressure back to Celsius or bar.

Today convertTemperature does nothing for METRIC. For IMPERIAL it sends value, minimum and maximum through Celsius * 9 / 5 + 32 and labels the result Fahrenheit, whatever label the measure had before. convertPressure already looks at the current unit, but only for kPa, which it first brings to bar. After that its METRIC case is empty and its IMPERIAL case always multiplies by the bar-to-psi factor. Both methods overwrite the object they are given and return that same object. Measure probably calls them on itself, so a measure that went through imperial once keeps its imperial numbers and label from then on.

That causes two faults. A second IMPERIAL call on a temperature of 42 gives 107.6 the first time and 225.68 the second. A pressure of 3 bar gives about 43.51 psi and then about 631 psi. A METRIC call on those results leaves 107.6 labelled Fahrenheit, or 43.51 labelled psi, because the METRIC cases never change anything. A user who switches the unit system back after viewing imperial values keeps seeing imperial numbers.

The pressure method already shows the right approach. It reads the measure's unit label before it decides what to do. I extend that to the imperial labels. In each method I work out once whether the measure already carries the imperial unit (TEMPERATURE_UNIT_FAHRENHEIT or PRESSURE_PSI_UNIT). The IMPERIAL case converts only when it does not. The METRIC case converts back only when it does. The label checks use the same constants the methods already write, so a measure these methods converted earlier is always recognised.

For the way back I use what the file already has. convertTemperatureImperialToMetricValue is the exact inverse of the forward formula. Pressure divides by CONVERSION_BAR_TO_PSI_FACTOR, the same factor the forward step multiplies by. I do not add a separate psi-to-bar constant, because a second constant could drift apart from the first. The kPa step stays in front of the switch. Its result is labelled bar, so the psi check after it sees bar and the imperial step still applies the factor to it. I reword its comment, because the imperial step no longer applies the factor unconditionally. The old ternary that picked the temperature or pressure label inside the IMPERIAL case could only ever yield the imperial label, so I set that label directly.

I also considered an explicit "from" unit argument. That would change the signatures Measure calls with (measure, unitType), and the label already holds the information. I also considered doing the same for the litre-to-gallon flow conversions. They go through convertLiterToGallon, which takes a UnitType rather than a label, and they have two separate imperial labels. That is worth its own look later, so I leave them out here rather than mix them in.

Worked examples under the new lines: a 42 °C measure converted to IMPERIAL gives 107.6 °F, and a second IMPERIAL call leaves it at 107.6. A METRIC call then gives (107.6 - 32) * 5 / 9, which is 42 within float rounding, labelled Celsius. For pressure, 300 kPa with IMPERIAL becomes 3 bar and then about 43.51 psi. Repeating IMPERIAL leaves 43.51, and METRIC gives back about 3 bar. Measures with a metric label and a METRIC request behave exactly as before, and so does a first IMPERIAL conversion.

Edge cases: a null unitType still throws at the switch, as before. A null unit label simply compares as not imperial, because the constant is on the left of equals. The default branches stay empty. The header comment at the top of the class describes the in-place behaviour, and I add a sentence there so a reader knows these two methods now respect the current label.

A test should pin down several cases. Converting the same temperature Measure to IMPERIAL twice returns 107.6 both times, with the Fahrenheit label. A Fahrenheit measure converted to METRIC returns 42 within a small tolerance, with min and max converted the same way and the Celsius label set. The matching pressure cases are a repeated IMPERIAL call staying at about 43.51 psi and a psi measure returning to about 3 bar. A kPa measure with METRIC should still end in bar, unchanged from today.

@@ -3,7 +3,10 @@
  * gas and water units, using the factors in UnitConstants. The Measure methods take a target
  * UnitType and, except convertSpeed in its Hz case, overwrite the given object's value, minimum,
  * maximum and unit in place and return that same object, so every holder of the reference sees the
- * change. The numeric helpers pick a factor by comparing the source unit label case-insensitively
+ * change. convertTemperature and convertPressure also read the measure's current unit label: a
+ * measure already in Fahrenheit or psi is left alone by IMPERIAL and brought back to Celsius or bar
+ * by METRIC, so repeated calls do not scale it twice.
+ * The numeric helpers pick a factor by comparing the source unit label case-insensitively
  * and return the input unchanged for an unmatched label.
  */
 package com.bosch.de.tt.prowaterheater.business.units;
@@ -63,18 +66,28 @@
     }
 
     public static Measure convertTemperature(Measure measure, UnitType unitType) {
+        boolean fahrenheit = UnitConstants.TEMPERATURE_UNIT_FAHRENHEIT.equals(measure.getUnit());
         switch (unitType) {
+            // A measure already labelled Fahrenheit goes back through (F - 32) * 5 / 9, so 107.6
+            // becomes 42; any other label is left as it is.
             case METRIC:
-                break;
-            // Value, min and max each go through Celsius * 9 / 5 + 32, so 42 becomes 107.6; the
-            // ternary below always yields Fahrenheit because this case is reached only for
-            // IMPERIAL.
-            case IMPERIAL:
-                measure.setValue(convertTemperatureMetricToImperialValue(measure.getValue()));
-                measure.setMinValue(convertTemperatureMetricToImperialValue(measure.getMinValue()));
-                measure.setMaxValue(convertTemperatureMetricToImperialValue(measure.getMaxValue()));
-                measure.setUnit((unitType == UnitType.IMPERIAL) ? UnitConstants.TEMPERATURE_UNIT_FAHRENHEIT :
-                    UnitConstants.TEMPERATURE_UNIT_CELSIUS);
+                if (fahrenheit) {
+                    measure.setValue(convertTemperatureImperialToMetricValue(measure.getValue()));
+                    measure.setMinValue(convertTemperatureImperialToMetricValue(measure.getMinValue()));
+                    measure.setMaxValue(convertTemperatureImperialToMetricValue(measure.getMaxValue()));
+                    measure.setUnit(UnitConstants.TEMPERATURE_UNIT_CELSIUS);
+                }
+                break;
+            // Value, min and max each go through Celsius * 9 / 5 + 32, so 42 becomes 107.6; a
+            // measure already labelled Fahrenheit is skipped so a second call does not scale it
+            // again.
+            case IMPERIAL:
+                if (!fahrenheit) {
+                    measure.setValue(convertTemperatureMetricToImperialValue(measure.getValue()));
+                    measure.setMinValue(convertTemperatureMetricToImperialValue(measure.getMinValue()));
+                    measure.setMaxValue(convertTemperatureMetricToImperialValue(measure.getMaxValue()));
+                    measure.setUnit(UnitConstants.TEMPERATURE_UNIT_FAHRENHEIT);
+                }
                 break;
             default:
         }
@@ -83,24 +96,34 @@
 
     public static Measure convertPressure(Measure measure, UnitType unitType) {
         // kPa readings are first brought to bar, so 300 kPa becomes 3 bar, because the imperial
-        // step below always applies the bar-to-psi factor.
+        // step below applies the bar-to-psi factor to anything not already labelled psi.
         if (UnitConstants.PRESSURE_KPA_UNIT.equals(measure.getUnit())) {
             measure.setValue(measure.getValue() * UnitConstants.CONVERSION_KPA_TO_BAR_FACTOR);
             measure.setMinValue(measure.getMinValue() * UnitConstants.CONVERSION_KPA_TO_BAR_FACTOR);
             measure.setMaxValue(measure.getMaxValue() * UnitConstants.CONVERSION_KPA_TO_BAR_FACTOR);
             measure.setUnit(UnitConstants.PRESSURE_BAR_UNIT);
         }
+        boolean psi = UnitConstants.PRESSURE_PSI_UNIT.equals(measure.getUnit());
         switch (unitType) {
+            // A psi measure is divided by the bar-to-psi factor, so about 43.51 psi returns to
+            // 3 bar; bar stays bar, so a kPa input still ends in bar.
             case METRIC:
-                break;
-            // 3 bar times 14.50377 gives about 43.51 psi; METRIC keeps bar, so a kPa input still
-            // ends in bar.
-            case IMPERIAL:
-                measure.setValue(measure.getValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
-                measure.setMinValue(measure.getMinValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
-                measure.setMaxValue(measure.getMaxValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
-                measure.setUnit((unitType == UnitType.IMPERIAL) ? UnitConstants.PRESSURE_PSI_UNIT :
-                        UnitConstants.PRESSURE_BAR_UNIT);
+                if (psi) {
+                    measure.setValue(measure.getValue() / UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setMinValue(measure.getMinValue() / UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setMaxValue(measure.getMaxValue() / UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setUnit(UnitConstants.PRESSURE_BAR_UNIT);
+                }
+                break;
+            // 3 bar times 14.50377 gives about 43.51 psi; a measure already labelled psi is
+            // skipped so a second call does not scale it again.
+            case IMPERIAL:
+                if (!psi) {
+                    measure.setValue(measure.getValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setMinValue(measure.getMinValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setMaxValue(measure.getMaxValue() * UnitConstants.CONVERSION_BAR_TO_PSI_FACTOR);
+                    measure.setUnit(UnitConstants.PRESSURE_PSI_UNIT);
+                }
                  break;
             default:
         }
